When the cash list cannot be loaded, the screen gives the technician almost nothing to go on. If the server refuses the request, its message is thrown away and nothing changes on screen. If one job comes back with an unreadable amount, the whole list is dropped. A network failure leaves the previous rows showing while the selection and total have already been cleared. The technician should see every job that can be read, be told when some could not be, see why a load failed, and be able to retry from this screen without leaving it.

Today callCashApi starts by emptying Constants.newcashList, zeroing Constants.total and writing "Total = 0" into txtTotal. Then it sends the request. All of that happens before the response arrives. The response handler only touches the list view on one path: a status of 1 whose every row parses cleanly. On that path it binds a fresh CashAdapter and switches between the list and txtNoRecord depending on whether cashList is empty. Every other outcome leaves the list view alone.

The other outcomes are common enough to matter. With a status other than 1, the handler reads "message" into a local and never uses it, so the screen just sits there. If the body is not JSON, or "data" is missing, the JSONException is printed and swallowed. On a Volley error the only sign is the "Please check your internet Connection !!" toast. In all three cases the adapter from the previous load stays bound. The selection and total were already reset, so the rows still on screen no longer match the state behind them. If CashAdapter keeps the tick state in the model objects, as it probably does, those rows may even still look ticked while newcashList is empty.

The row loop is fragile too. The comment in it says so directly: paymeny_amount and paymnet_assign_to_acc_status are read with getInt, and a value that cannot be read as a number throws a JSONException "which leaves the loop before any adapter is set". So one bad job among twenty costs the technician all twenty, and there is no message. For example, take a response with status 1, message "ok", and two rows, where the second has paymeny_amount "abc". Today the first row goes into cashList, the second throws, and the catch prints a stack trace. setAdapter is never reached, and the screen keeps whatever it showed before.

I want three things from the change. A load that succeeds should show every row that can be read and say how many could not. A load that fails or is refused should clear the stale rows and put the reason where the list was. From that state a tap should start the load again. Leaving and re-entering the screen is not a real retry path, because back and up both go to DrawerActivity.

For the rows, I move the CashModel construction out of the loop into its own method, parseCash, which takes one JSONObject and throws JSONException. The loop then wraps one call per row in its own try/catch, prints the trace as the file already does, and counts the skip. This keeps the original field reads exactly as they are: the same keys, getString and getInt in the same places, and the trailing 0. The server contract does not change. I also move the comment about the two int fields with it and correct it. A bad value now leaves out only that row.

After the loop the adapter is bound as before, and there are three cases. If nothing could be read but something was skipped, that is a failure, not an empty list, and it goes to the failure display with a reason saying how many jobs could not be read. If nothing came back at all, txtNoRecord is shown with its original layout text, as today. Otherwise the list is shown. When skipped is above zero a short toast reports the count, so a partial list is never mistaken for a complete one. In the example above, the new code shows the first job, binds the adapter and toasts "1 job(s) could not be shown."

For failures I add showLoadProblem(String). It sets a loadFailed flag, replaces cashList with an empty list, binds an empty CashAdapter so no stale rows remain, hides the list, and puts the reason plus "Tap to retry." into txtNoRecord. I use an empty adapter instead of setAdapter(null) because CashAdapter over an empty list is a case the existing empty-data path already goes through, so it is known to be safe. There are four callers. The else branch for status other than 1 passes the server's message, which finally gets shown. The outer JSONException passes a fixed "Could not read the cash list." The Volley error listener keeps its existing toast and then calls showLoadProblem with "Could not load the cash list." With status 0 and message "No record found", today nothing changes. Afterwards the list is cleared and txtNoRecord reads "No record found", a line break, then "Tap to retry."

I thought about showing failures only as toasts, which is what the file does for network errors. A toast disappears, though, and it leaves the stale list behind, which is the real inconsistency. The text view that already stands in for the list is the natural place for a lasting explanation. A separate retry button would need a layout change. Making txtNoRecord itself tappable needs only code in this class.

Because txtNoRecord is reused for two meanings, I capture its layout text once in onCreate as noRecordText. The success-but-empty path restores it, so a failure message never lingers after a later successful empty load. The click listener set in onCreate reloads only when loadFailed is true. In the ordinary empty state, a tap does nothing, as today. callCashApi clears loadFailed at the start of every load, next to the other resets. A failure during that load sets it again.

Double taps during a retry are not a concern. showDialog shows a non-cancelable ProgressDialog before the request goes out, and hideDialog runs only in the callbacks, so the view behind it cannot be tapped while a load is in flight. The retry calls callCashApi directly, so it repeats the same resets of selection and total that a normal load does.

The submit path needs no change for this. After a failed load newcashList is empty, so the button gives the existing "Please select job." toast. After a partial load, only readable rows can be ticked, so only their ids can be joined and sent. The header comment at the top describes callCashApi's behaviour, so I extend it to cover skipped rows and the tap-to-retry state. The comment above the empty-data check stays accurate for the branch it sits on.

Nothing outside the class changes shape. txtTotal stays a public static TextView, which CashAdapter writes "Total = " into. HomeFragment still starts the screen with a plain Intent. The request URLs, parameters and JSON keys are untouched, and so are the texts of the existing toasts. The only new visible texts are the skip toast, the two fixed failure reasons and the retry hint.

A test should pin down several cases. A status-1 response with one good and one malformed row shows one row and the skip toast. A status-1 response whose only row is malformed shows txtNoRecord with the retry hint and a hidden list. A status-0 response puts the server message into txtNoRecord. A Volley error after a successful load leaves the list empty and hidden rather than showing the old rows. A tap on txtNoRecord in the failed state sends a new cashpayment request, while a tap on the plain no-record text sends nothing. A successful empty load after a failure restores the original no-record text.

@@ -2,8 +2,10 @@
  * Lists the cash jobs for the signed-in technician and submits the ticked ones. onCreate copies
  * User_Id and Admin_Role from the "TEACH" preferences into Constants, then calls callCashApi. That
  * method resets the selection and the running total, fetches the jobs and binds a fresh
- * CashAdapter. The button comma-joins the ticked job ids and sends them through submitCashApi. A
- * status of 1 reloads the list, which zeroes the total and clears the selection again. txtTotal is
+ * CashAdapter. A job row that cannot be read is left out and counted; a load that fails or is
+ * refused clears the list and shows the reason in txtNoRecord, and a tap there loads again. The
+ * button comma-joins the ticked job ids and sends them through submitCashApi. A status of 1
+ * reloads the list, which zeroes the total and clears the selection again. txtTotal is
  * a static field, reachable without an instance of this screen.
  */
 package com.lannonex.activity;
@@ -52,6 +54,14 @@
     ArrayList<CashModel> cashList;
     SharedPreferences sharedPreferences;
     ProgressDialog mProgressDialog;
+    /**
+     * The no-record text from the layout, put back whenever a load succeeds without any jobs.
+     */
+    CharSequence noRecordText;
+    /**
+     * True while txtNoRecord explains a failed load; only then does a tap on it load again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,16 @@
         txtNoRecord = (TextView) findViewById(R.id.txtNoRecord);
         cashListView = (ListView) findViewById(R.id.cashListView);
         submitCash = (Button) findViewById(R.id.submitCash);
+        noRecordText = txtNoRecord.getText();
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain no-record text does nothing; a failed load is retried.
+                if (loadFailed) {
+                    callCashApi();
+                }
+            }
+        });
         sharedPreferences = getSharedPreferences("TEACH", MODE_PRIVATE);
         Constants.User_Id = sharedPreferences.getString("User_Id", "");
         // Both values go into the list URL, but only User_Id is sent with the submission.
@@ -107,6 +127,8 @@
         Constants.total = 0;
         txtTotal.setText("Total = " + Constants.total);
         cashList = new ArrayList<>();
+        // Set again by showLoadProblem if this load fails.
+        loadFailed = false;
         // Limit is always 0 in this request.
         StringRequest request = new StringRequest(Request.Method.GET, Constants.BASEURL + "act=cashpayment&User_Id=" + Constants.User_Id + "&Admin_Role=" + Constants.Admin_Role + "&Limit=0",
                 new Response.Listener<String>() {
@@ -121,19 +143,22 @@
                             String message = jsonObject.getString("message");
                             if (status == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Each row is read on its own: a row that cannot be read is
+                                // counted and left out, and the other rows are still shown.
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject data = jsonArray.getJSONObject(i);
-                                    // paymeny_amount and paymnet_assign_to_acc_status are read as
-                                    // ints. A value that cannot be read as a number throws
-                                    // JSONException, which leaves the loop before any adapter is
-                                    // set. The last argument is always 0.
-                                    CashModel cashModel = new CashModel(data.getString("status"), data.getString("job_id"), data.getString("job_no"),
-                                            data.getString("unique_sr_no"), data.getString("date_of_generate"), data.getString("date_of_assigned"),
-                                            data.getString("party_name_id"), data.getString("registered_phone"), data.getString("paymeny_type_amount"),
-                                            data.getInt("paymeny_amount"), data.getString("model_name"), data.getString("item_id"), data.getString("zone"),
-                                            data.getString("installation_date"), data.getString("current_status"), data.getString("job_type"),
-                                            data.getString("complain_type"), data.getString("technician"), data.getInt("paymnet_assign_to_acc_status"), 0);
-                                    cashList.add(cashModel);
+                                    try {
+                                        cashList.add(parseCash(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        skipped++;
+                                    }
+                                }
+                                if (cashList.size() < 1 && skipped > 0) {
+                                    // Jobs came back but none could be read: that is a failure,
+                                    // not an empty list.
+                                    showLoadProblem(skipped + " job(s) could not be read.");
+                                    return;
                                 }
                                 // A new adapter on each load over a list built only from this
                                 // response.
@@ -141,15 +166,23 @@
 
                                 // An empty data array swaps the list for the no-record text.
                                 if (cashList.size() < 1) {
+                                    txtNoRecord.setText(noRecordText);
                                     txtNoRecord.setVisibility(View.VISIBLE);
                                     cashListView.setVisibility(View.GONE);
                                 } else {
                                     txtNoRecord.setVisibility(View.GONE);
                                     cashListView.setVisibility(View.VISIBLE);
                                 }
+                                if (skipped > 0) {
+                                    Toast.makeText(CashPaymentList.this, skipped + " job(s) could not be shown.", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // The server's message explains why there is no list.
+                                showLoadProblem(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadProblem("Could not read the cash list.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -159,10 +192,38 @@
                 // Any Volley error, including an HTTP error status, shows this same connectivity
                 // message.
                 Toast.makeText(getApplicationContext(), "Please check your internet Connection !!", Toast.LENGTH_SHORT).show();
+                showLoadProblem("Could not load the cash list.");
             }
         });
         RequestQueue requestQueue = Constants.queue(getApplicationContext());
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds one job from a row of the list response. paymeny_amount and
+     * paymnet_assign_to_acc_status are read as ints; a value that cannot be read as a number
+     * throws JSONException, which leaves only this row out. The last argument is always 0.
+     */
+    CashModel parseCash(JSONObject data) throws JSONException {
+        return new CashModel(data.getString("status"), data.getString("job_id"), data.getString("job_no"),
+                data.getString("unique_sr_no"), data.getString("date_of_generate"), data.getString("date_of_assigned"),
+                data.getString("party_name_id"), data.getString("registered_phone"), data.getString("paymeny_type_amount"),
+                data.getInt("paymeny_amount"), data.getString("model_name"), data.getString("item_id"), data.getString("zone"),
+                data.getString("installation_date"), data.getString("current_status"), data.getString("job_type"),
+                data.getString("complain_type"), data.getString("technician"), data.getInt("paymnet_assign_to_acc_status"), 0);
+    }
+
+    /**
+     * Clears the rows of an earlier load, which no longer match the emptied selection, and shows
+     * the reason in txtNoRecord with a hint that a tap loads again.
+     */
+    void showLoadProblem(String reason) {
+        loadFailed = true;
+        cashList = new ArrayList<>();
+        cashListView.setAdapter(new CashAdapter(getApplicationContext(), cashList));
+        cashListView.setVisibility(View.GONE);
+        txtNoRecord.setText(reason + "\nTap to retry.");
+        txtNoRecord.setVisibility(View.VISIBLE);
     }
 
     void submitCashApi(String job_ids) {
